The market offer panel downloads the offers for an item and mode once, then shows the stored reply for as long as it stays open. The list can go stale while other players trade. Worse, a "market is busy" or unknown-error reply stays on screen for good: switching modes or re-sorting only re-reads the same stored reply. Players need a way to ask the server again from the panel. It should be blocked while a reply is still awaited or the market is processing, so nobody can flood the server with duplicate queries. Its label comes from a new "refresh" entry in the MarketItemEntries texts.

Today the panel treats the tracker's counts map as a permanent cache. loadOffers builds the Quote for the current mode, reads the stored EntryAdd into currentOfferResult and hands the view to buildOffersView. Only when that lookup is null does buildOffersView call requestOffer. requestOffer checks the tracker's pending set first, and the comment above it says each query goes to the server only once. Once a reply is stored, nothing in the panel ever asks again.

That is fine for a first load but leaves two gaps. The first is staleness: offers change while the panel is open, and the only path to a fresh reply is whatever else might overwrite the tracker entry. The second is sharper. When the stored reply carries MARKET_BUSY or OTHER_ERROR, buildOffersView returns the red label every time. Toggling the mode buttons or the sort box calls reloadOffers, which finds the same stored reply and shows the same red text. The player is stuck with a busy message about a market that may have recovered seconds later.

So the panel needs an explicit refresh action. It must throw away the stored reply for currentOffer and let the existing load path send the query again. I want to reuse that path rather than build a request by hand. loadOffers already does the right thing when the lookup comes back null: it shows the pleaseWait label and calls requestOffer. requestOffer in turn puts the query in the pending set before sending. If refreshing just clears the counts entry and the pending entry for currentOffer and then calls reloadOffers, the usual flow takes over. That flow is one send, a wait label, and onBackPressed noticing when the new reply lands.

Clearing the pending entry matters. I think the pending set probably still holds the query after the reply arrives, since requestOffer only ever adds to it. If I left it there, requestOffer would return early and the panel would sit on "please wait" forever. Removing a query that is not in the set is harmless, so the same two removals are safe whichever way the tracker handles it. The counts map is probably a plain map keyed by Quote, since the panel already reads it with get(currentOffer), so remove(currentOffer) fits.

The other route the code suggests is to make requestOffer itself resend when a reply already exists, or to re-request on every mode switch. Either would undo the deliberate once-only behaviour. Every toggle of the mode buttons or the sort box would then hit the server, and those controls are meant to be cheap local re-renders. A separate, deliberate action keeps that contract and limits extra traffic to when the player asks.

Guarding against floods is the main edge case. The button must not fire while a reply for currentOffer is still awaited. That state is exactly currentOfferResult == null, because loadOffers sets that field from the same lookup onBackPressed later compares against. It also must not fire while the tracker reports work in progress, meaning a non-null group or kind. In that state updateOfferPane already swaps the list for the processing label and disables the new-offer button for a non-null group. I put these three conditions in one predicate. It both sets the disabled state and guards the click handler itself. A custom click listener may well still fire on a disabled libGDX button, so the guard cannot rely on the disabled flag alone.

The disabled state has to stay current. updateOfferPane runs from onBackPressed, which already refreshes the busy state and the header, so it is the natural place to recompute it. I also recompute it at the end of loadOffers. That way the button greys out right after a refresh, turns back on the moment a reply is loaded, and is correct after a mode switch, which changes currentOffer and so which reply the predicate looks at.

Build order needs checking. createContent calls buildHeader inside the first mainTable.add, before the final reloadOffers call. Creating the refresh button in buildHeader therefore means it exists when loadOffers first touches it. I add it to rightButtonTable just under the new-offer button, with the same padTop(4) spacing the sort label uses, and name it refreshOffersButton like the other named header actors. The doc comment on buildHeader lists what it creates, so it has to mention the new button. The comment above requestOffer becomes false as written, so it now says once until the player refreshes.

onBackPressed needs no change in logic. After a refresh the counts entry is gone, so the lookup gives null. currentOfferResult is also null from the reload, so the references match and nothing rebuilds. When the new reply is stored, the lookup returns a new object, the references differ, and reloadOffers renders it, just as the first load does today.

Here is an example. Take a panel opened for an item with id 57, in buy mode. reloadOffers picks EntryType.SELL, so currentOffer is the Quote with item id 57 and type SELL. Suppose the stored reply has code MARKET_BUSY. Today the panel shows the red marketIsBusy label. Clicking sell and then buy again only re-reads that stored entry, so the label never goes away. With the new action, clicking refresh finds a non-null result and an idle tracker, so it proceeds. It removes that Quote from counts and pending, and loadOffers reads null. buildOffersView sends one request and shows pleaseWait, and the button goes disabled. A second click in that window does nothing. When the reply arrives, onBackPressed sees a new reference, rebuilds the list, and loadOffers enables the button again.

Take instead a panel with no market item, where the Quote uses item id 0. Suppose the tracker has a non-null group because an offer is being placed. updateOfferPane shows the processing label and disables the new-offer button as before, and now the refresh button is disabled too. A click that slips through is dropped by the guard, so no query is sent mid-transaction.

Nothing else changes. The new-offer flow, sorting, header values and mode buttons are untouched, and the MarketSearchTab still builds the panel with the same constructor. The one external dependency is the new "refresh" key in the MarketItemEntries localization. The string bundles need that entry so the button shows a real label.

A test should pin down several things. A refresh with a stored reply sends exactly one new market request and shows the wait label. A second refresh before the reply sends nothing. Refresh is refused, and the button disabled, while the tracker's group or kind is non-null. The list rebuilds from the new reply once the tracker stores it. It is also worth checking that refreshing in sell mode clears only the BUY-type quote and leaves the other mode's stored reply alone.

@@ -83,6 +83,12 @@
 
     private SoundTextButton newOfferButton;
 
+    /**
+     * Drops the stored reply for currentOffer and asks the server again. Disabled while that reply
+     * is still awaited or while the tracker reports work in progress.
+     */
+    private SoundTextButton refreshButton;
+
     private ButtonGroup<SoundTextButton> offerTypeGroup;
 
     /**
@@ -142,7 +148,8 @@
     }
 
     /**
-     * Creates the header labels, the new-offer button and the sort box, and stores them in fields.
+     * Creates the header labels, the new-offer and refresh buttons and the sort box, and stores
+     * them in fields.
      * It calls newOfferText, which reads offerTypeGroup, so the group must already exist.
      */
     private Actor buildHeader() {
@@ -160,6 +167,9 @@
 
         newOfferButton = ButtonFactory.createBigButton(newOfferText(text), skin);
         newOfferButton.setName("newOfferButton");
+
+        refreshButton = ButtonFactory.createBigButton(text.get("refresh"), skin);
+        refreshButton.setName("refreshOffersButton");
 
         // The order matters: index 0 is gold first and index 1 is shop coins first, which
         // buildOfferList reads as preferShopCoins.
@@ -191,6 +201,7 @@
 
         Table rightButtonTable = new Table();
         rightButtonTable.add(newOfferButton).row();
+        rightButtonTable.add(refreshButton).padTop(4).row();
         rightButtonTable.add(new Label(text.get("sort"), skin, "small")).padTop(4).row();
         rightButtonTable.add(sortSelectBox).prefWidth(302).row();
 
@@ -338,7 +349,7 @@
         return ItemFilters.compareEntries(a.getStack(), b.getStack(), !preferShopCoins, buy);
     }
 
-    // Each offer query is sent to the server only once.
+    // Each offer query is sent to the server only once, until the player refreshes it.
     private void requestOffer(Quote offer) {
         // The pending set holds queries already sent. The query is added before sending, so a
         // repeat call returns here.
@@ -401,7 +412,7 @@
 
     /**
      * A non-null tracker group disables the new-offer button. A non-null group or kind replaces
-     * the list with the processing label.
+     * the list with the processing label and disables the refresh button.
      */
     private void updateOfferPane() {
         Tracker task = game.getMarketTracker();
@@ -413,6 +424,41 @@
         } else {
             offersContainer.setActor(offersScrollPane);
         }
+
+        updateRefreshButton();
+    }
+
+    /**
+     * A refresh is allowed only when a reply for currentOffer is stored and the tracker is idle,
+     * so a query still in flight is never sent twice.
+     */
+    private boolean canRefresh() {
+        Tracker task = game.getMarketTracker();
+
+        return currentOfferResult != null
+                && task.getGroup() == null
+                && task.getKind() == null;
+    }
+
+    private void updateRefreshButton() {
+        refreshButton.setDisabled(!canRefresh());
+    }
+
+    /**
+     * Forgets the stored reply and the pending mark for currentOffer, then reloads. The reload
+     * finds no result, so it sends the query again and shows the wait label.
+     */
+    private void refreshOffers() {
+        // Checked here too, since a click can still reach the listener of a disabled button.
+        if (!canRefresh()) {
+            return;
+        }
+
+        Tracker task = game.getMarketTracker();
+        task.getCounts().remove(currentOffer);
+        task.getPending().remove(currentOffer);
+
+        reloadOffers();
     }
 
     /**
@@ -424,6 +470,7 @@
         currentOfferResult = game.getMarketTracker().getCounts().get(currentOffer);
 
         offersScrollPane.setActor(buildOffersView(buy));
+        updateRefreshButton();
     }
 
     // Buying lists the sell offers and selling lists the buy offers.
@@ -499,6 +546,13 @@
             }
         });
 
+        refreshButton.addListener(new ActionClickListener() {
+            @Override
+            public void onClick() {
+                refreshOffers();
+            }
+        });
+
         // Loads the first view in buy mode; this also sends the query when no result is stored
         // yet.
         reloadOffers();
